A level's status is written to the settings every time progress is saved, but nothing ever reads it back, and the only way to change it is to reset it to 0. So any status stored in an earlier session is lost. A fresh session starts at 0, and its next save overwrites the stored value with 0. Callers need to restore a level's saved status, and can restore best score and status together in one call. They also need to read the current status and change it before saving. The stored keys and values must stay exactly as they are so that existing saved data still loads.

Right now the session keeps three pieces of per-level state: `score`, `bestScore` and `levelStatus`. There is a load path for only one of them. `loadBestScore` reads the setting under "BestScore" plus `levelKey`, treats a missing value as 0 and parses anything else with `Integer.parseInt`. `saveProgress` writes two records: "BestScore" plus `levelKey`, and "LevelStatus" plus `levelKey`. Its own comment says the status is saved on every call. The constructor sets `levelStatus` to 0, and `resetLevelStatus` can only set it to 0 again. Nothing else in the class sets it.

That makes the stored status write-only. Take a level with key "L1" whose settings already hold "LevelStatus" + "L1" = "2" from an earlier session. A new `LevelSession("L1", ...)` starts with `levelStatus` 0. If the game then calls `loadBestScore` and `saveProgress`, the second record written is "LevelStatus" + "L1" with value "0". The 2 is silently replaced, even though the player did nothing to lose it. There is also no way to move the status to anything other than 0 through the public API, so the value can never become meaningful in the first place.

What I want is three things. First, a `loadLevelStatus` method that mirrors `loadBestScore`. Second, a `loadProgress` method that restores both values, as the counterpart of `saveProgress`. Third, a plain `getLevelStatus`/`setLevelStatus` pair next to `getScore`/`setScore`. With these, the example above loads 2, and a later `saveProgress` writes "2" back unless the game has set a new value in between. The existing `loadBestScore` stays public and keeps returning the best score. `LevelManager` sums its return values into `totalBestScore`, and that caller must keep working unchanged.

I am deliberately not building status loading into the constructor. `ScreenConfigLoader` creates sessions while reading the screen configuration, and the best score is also loaded lazily today rather than in the constructor. Reading settings at construction would change when settings are touched for every level. It would also make construction throw `NumberFormatException` on a bad stored value. An explicit load call keeps the current pattern: the owner of the session decides when to read from storage.

The key strings are now needed in three methods instead of two, and the only thing tying load and save together is a comment in `loadBestScore` asking the reader to keep them in sync. I will lift "BestScore" and "LevelStatus" into private static final constants and use them in both the load and the save paths. The string values are identical to today's literals, so the settings keys on disk do not change, and data saved by older builds still loads. I will rewrite the comment in `loadBestScore` to say it shares the prefix with `saveProgress`, because the constant now carries that guarantee.

For the parse behaviour of the new loader I am copying `loadBestScore` exactly. A null setting gives 0, and a non-numeric value lets `Integer.parseInt` throw `NumberFormatException`. I considered swallowing the exception and falling back to 0, but that would make the two loaders behave differently on the same kind of corruption. It would also quietly hide a broken settings file. Keeping them the same means a caller that already handles this for the best score handles it for the status too. I will state it in the same one-line comment the best-score loader uses.

`loadProgress` just calls `loadBestScore` and then `loadLevelStatus`, and it returns nothing. The best score is still available from `loadBestScore` itself for callers that want the number, and the status from the new getter. I am not making it return one of the two values, because picking one would be arbitrary. If the best-score parse throws, the status is not loaded. That is acceptable because the exception propagates anyway.

`setLevelStatus` accepts any int without validation. This class gives no hint of what the status values mean; it only ever stores 0 and round-trips whatever is in the settings. Inventing a range here would be guesswork and could reject values that older saves already hold. `resetLevelStatus` stays as it is, still ignoring its argument and setting 0. `LevelManager` calls it with 0, and changing its meaning is outside this task.

`saveProgress` itself changes only in which constants it uses for the keys. I will extend its inline comment to warn that, because the status is written on every call, a session should load progress first or it will overwrite the stored status with its in-memory value. The same is already true of the best score, whose in-memory value starts at 0 until `loadBestScore` runs, so the warning covers both. The `score > bestScore` comparison and the order of the two `setSetting` calls stay the same.

The class javadoc currently says only that the values are stored in settings under keys with the level key appended. I will add that they are read back with `loadProgress`, so the store/load pairing is visible at the top of the class. The field comments for the new constants will say that the level key is appended, which matches how both the load and the save methods build the keys.

Edge cases worth noting follow. With no stored status, `loadLevelStatus` returns 0, which is the same as a freshly constructed session, so calling it is always safe for new levels. With a stored "0" it also returns 0, and there is no way to tell that apart from "never saved". That matches how the best score behaves and is fine here. Calling `setLevelStatus(3)` and then `saveProgress` writes "3" under "LevelStatus" plus the key, and a new session's `loadLevelStatus` then returns 3. Calling `resetLevelStatus(5)` after that gives `getLevelStatus()` == 0, as today.

A test should pin down the following. First, the round trip through the settings: set a status, save, build a new session with the same key, load, and get the same value. Second, that a missing setting yields 0. Third, that a non-numeric stored status throws `NumberFormatException`, just like the best score does. Fourth, that `loadProgress` fills both `bestScore` and `levelStatus` from existing "BestScore"/"LevelStatus" keys written by the current code, which shows that saved data in the old format still loads. Fifth, that `loadBestScore` still returns the stored number, so summing it into `totalBestScore` in `LevelManager` keeps giving the same total.

@@ -3,9 +3,20 @@
 import com.rennolix.efw.manager.EMidlet;
 
 /**
- * Per-level score and status, stored in the settings under keys with the level key appended.
+ * Per-level score and status, stored in the settings under keys with the level key appended,
+ * and read back with loadProgress.
  */
 public final class LevelSession {  
+    /**
+     * Settings key prefix for the best score; the level key is appended
+     */
+    private static final String BEST_SCORE_KEY = "BestScore";
+    
+    /**
+     * Settings key prefix for the level status; the level key is appended
+     */
+    private static final String LEVEL_STATUS_KEY = "LevelStatus";
+    
     /**
      * Level status
      */
@@ -67,8 +78,8 @@
      * Load best score
      */
     public final int loadBestScore() {
-        // The key here must match the "BestScore" key written by saveProgress.
-        String scoreAsStr = EMidlet.getInstance().getSettings().getSetting("BestScore" + levelKey);
+        // Same key prefix as saveProgress writes.
+        String scoreAsStr = EMidlet.getInstance().getSettings().getSetting(BEST_SCORE_KEY + levelKey);
         
         if(scoreAsStr == null) {
             bestScore = 0;
@@ -82,17 +93,46 @@
     }
     
     /**
+     * Load level status
+     * @return level status, 0 if none has been saved
+     */
+    public final int loadLevelStatus() {
+        // Same key prefix as saveProgress writes.
+        String statusAsStr = EMidlet.getInstance().getSettings().getSetting(LEVEL_STATUS_KEY + levelKey);
+        
+        if(statusAsStr == null) {
+            levelStatus = 0;
+        }
+        else {
+            // A stored value that is not numeric throws NumberFormatException.
+            levelStatus = Integer.parseInt(statusAsStr);
+        }
+        
+        return levelStatus;
+    }
+    
+    /**
+     * Player resumes progress:
+     * - Load the best score and the level status saved by saveProgress
+     */
+    public final void loadProgress() {
+        loadBestScore();
+        loadLevelStatus();
+    }
+    
+    /**
      * Player saves progress:
      * - Save the best score and the level status
      */
     public final void saveProgress() {
-        // Only a higher score replaces the best. The level status is saved on every call.
+        // Only a higher score replaces the best. The level status is saved on every call,
+        // so load progress first or the stored status is overwritten with the value in memory.
         if(score > bestScore) {
             bestScore = score;
         }
         
-        Record rBestScore = new Record("BestScore" + levelKey, String.valueOf(bestScore));
-        Record rStatus = new Record("LevelStatus" + levelKey, String.valueOf(levelStatus));
+        Record rBestScore = new Record(BEST_SCORE_KEY + levelKey, String.valueOf(bestScore));
+        Record rStatus = new Record(LEVEL_STATUS_KEY + levelKey, String.valueOf(levelStatus));
         EMidlet.getInstance().getSettings().setSetting(rBestScore);
         EMidlet.getInstance().getSettings().setSetting(rStatus);
     }
@@ -114,6 +154,22 @@
     }
     
     /**
+     * Get level status
+     * @return level status
+     */
+    public final int getLevelStatus() {
+        return levelStatus;
+    }
+    
+    /**
+     * Set level status, written to the settings by the next saveProgress
+     * @param l
+     */
+    public final void setLevelStatus( int l ) {
+        levelStatus = l;
+    }
+    
+    /**
      * Reset level status
      * @param l
      */
